ItemList can only be built empty or by the deserializer, through a constructor that takes a bitmask and a raw List. Code that holds records in memory cannot make one properly, for example when several result pages have to be joined into one list. Readers must also work directly with the items field, which is null when the field was absent.

Wanted: a public way to build an ItemList from a list of records, a way to join pages in order, and null-aware size, emptiness and indexed access. Every existing caller must keep working unchanged.

Today the class has two ways into existence. The no-argument constructor leaves items null. The constructor taking an int and a raw List is the one the serializer's deserialize method calls. It checks bit 1 of seen to decide between the given list and null. That bitmask is a serializer detail, and the parameter is an untyped List, so a caller building an instance by hand would have to pass 1 and hope the list holds TextRecords. Nothing in the class gives ordinary code a typed, intentional way to make a populated ItemList.

Readers have the same trouble. The only way to the records is the public items field. It can be null, which means the field was absent, or it can be a list. Anything that wants a count or a single record has to repeat the null check itself. The follow-list code reads itemList.items directly and posts it onward. That usage must keep working, so the field stays public, final and of the same type.

The part that justifies more than a constructor is paging. A list of records like this probably arrives page by page, and today there is no operation to put two pages together. Doing it by hand means allocating a new list and going through the bitmask constructor again. The class itself is the right place to define what joining means, because only the class knows that null and empty are different states.

I want to keep that distinction exact. The deserializer sets seen |= 1 only when index 0 appeared in the input, and the serializer writes the element only when items is non-null or shouldEncodeElementDefault says so. So null means the element was absent, and an empty list means it was present with no entries. I add a one-line comment on the field so the meaning is written down next to it. Every new operation respects the rule.

The new public constructor takes a List<TextRecord>. A null argument gives the absent state, the same as the no-argument constructor. A non-null argument is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list do not leak into a value object whose equals and hashCode depend on the list's contents. The arity differs from the two-argument serializer constructor, so overload resolution stays clear. A call with a single null resolves to the new constructor, since the only other one-argument-or-fewer candidate takes nothing.

I considered making the serializer constructor copy and wrap as well. I decided against it. The deserializer hands over the ArrayList it built for itself, so no outside party can mutate it anyway. Wrapping it would also change the runtime type of what the follow-list code receives today, which is more than this task asks. I only extend the comment above that constructor so it points hand-written code to the typed one.

For readers I add size(), isEmpty() and get(int). size() counts an absent list as zero, and isEmpty() is size() == 0. get(int) does not invent its own error text. It indexes into Collections.emptyList() when items is null, so an out-of-range index throws the same IndexOutOfBoundsException as any JDK list. That keeps the class free of new string literals, because its other strings all go through StringDecoder.decode.

Joining is an instance method, plus(ItemList next). If next is null or its items are null, it returns this unchanged. If this side's items are null, it returns next. Otherwise it builds a merged ArrayList sized to both lists, adds this side's records first and then the other side's, and passes the result to the new constructor. So the result is absent only when both sides are absent. If either side has a present list, even an empty one, the result is present. I chose to return the existing instance instead of copying in the short-circuit cases. Nothing about ItemList changes after construction, so sharing it is safe.

The Companion already exists to hand out the serializer, so it is the natural home for two factories. empty() returns a present, empty instance. concat(List<ItemList> pages) starts from an absent ItemList and folds plus over the pages in order, skipping null pages through plus's own check. A null page list gives an absent result. The existing serializer() method stays as it is, so the request code that passes ItemList.Companion.serializer() still gets the same INSTANCE.

Two worked examples. Take page A with items [r1, r2] and page B with items [r3]. Today there is no call that joins them. With the change, A.plus(B) holds [r1, r2, r3], size() is 3 and get(2) is r3. Now take page C deserialized from input without the element, so items is null, and page D with items []. Today reading C.items.size() throws a NullPointerException. With the change, C.size() is 0, and Companion.concat over [C, D] returns D, a present empty list. Concat over [C] alone returns an absent list whose size() is 0 and whose items is null.

Self-joins and aliasing also behave. A.plus(A) copies A's records twice into a fresh list and does not touch A. If a caller builds new ItemList(list) and then clears list, the instance still holds the original records, because of the copy. equals keeps working across the wrapper, since the unmodifiable view delegates equals and hashCode to the copied ArrayList. So new ItemList(list) equals a deserialized ItemList with the same records.

Nothing else in the class has to move. toString, equals, hashCode, the serializer's deserialize, serialize and childSerializers methods, and the descriptor setup are untouched. The stored format is the same, because no field is added or renamed. The only new imports are java.util.ArrayList and java.util.Collections, and both come from the standard library.

A test should pin down the null-versus-empty rules: plus with both sides absent stays absent, absent plus empty becomes present-empty, and absent plus non-empty returns the non-empty side. It should check order preservation through concat over three pages, the copy taken by the public constructor, the IndexOutOfBoundsException from get on an absent list, and that an instance built by hand equals one built by the deserializer from the same records.

@@ -3,9 +3,12 @@
 import app.strings.StringDecoder;
 import app.util.StringBuilders;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList implements Serializable {
+    // Null when the field was absent from the input; an empty list when it was present but had no entries.
     public final List<TextRecord> items;
 
     @Override
@@ -13,7 +16,17 @@
         return StringBuilders.appendAndBuild(new StringBuilder().append(StringDecoder.decode("")), items, ')');
     }
 
+    /**
+     * Builds a list from records already held in memory. A null argument keeps the
+     * "field absent" state; otherwise the records are copied so later changes to the
+     * argument do not show through.
+     */
+    public ItemList(List<TextRecord> items) {
+        this.items = (items == null) ? null : Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Code building an instance by hand should use ItemList(List<TextRecord>) instead.
     public ItemList(int seen, List items) {
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, ItemListSerializer.descriptor);
@@ -38,6 +51,38 @@
     @Override
     public final int hashCode() {
         return (items==null) ? 0 : items.hashCode();
+    }
+
+    /** Number of records, counting an absent list as empty. */
+    public final int size() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** Returns the record at index; throws IndexOutOfBoundsException outside 0..size()-1. */
+    public final TextRecord get(int index) {
+        List<TextRecord> source = (items == null) ? Collections.<TextRecord>emptyList() : items;
+        return source.get(index);
+    }
+
+    /**
+     * Appends the records of a following page. An absent list on either side contributes
+     * nothing; the result stays absent only when both sides are absent.
+     */
+    public final ItemList plus(ItemList next) {
+        if (next == null || next.items == null) {
+            return this;
+        }
+        if (items == null) {
+            return next;
+        }
+        List<TextRecord> merged = new ArrayList<>(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new ItemList(merged);
     }
 
     public static final class ItemListSerializer implements serialization.GeneratedSerializer {
@@ -113,6 +158,26 @@
         public final kotlinx.serialization.KSerializer<ItemList> serializer() {
             return ItemList.ItemListSerializer.INSTANCE;
         }
+
+        /** An instance whose record list is present but holds no entries. */
+        public final ItemList empty() {
+            return new ItemList(Collections.<TextRecord>emptyList());
+        }
+
+        /**
+         * Joins pages in order, skipping null pages. The result is absent only when
+         * no page carries a present list, including when pages itself is null.
+         */
+        public final ItemList concat(List<ItemList> pages) {
+            ItemList result = new ItemList();
+            if (pages == null) {
+                return result;
+            }
+            for (ItemList page : pages) {
+                result = result.plus(page);
+            }
+            return result;
+        }
     }
 
     public ItemList() {
